The equipment quotation PDF shows the total amount only as figures, for example 12500.5. A printed quotation that customers sign off should also state the total in formal Chinese numerals, because figures alone are easy to misread or alter.

Please print the amount in words on its own row directly below the existing totals row. It must always agree with the figure above it, and it must read correctly for inner zeros, jiao and fen, a zero total and a negative total. An integer part longer than 16 digits may be repeated as plain figures. The existing totals row stays as it is.

The totals output currently ends with one row. It is labelled 汇总, gives the summed quantity and the summed OriAmount_, and leaves the other columns blank. The amount goes through Utils.formatFloat with the #.## pattern straight into a Paragraph, so the figure is the only statement of the total. Nothing in this method writes it out in words, and on a Chinese quotation the written form is the customary safeguard against a misread or altered digit.

The natural home for the wording is the totals output itself. That method already holds the sum, and the reader's eye is already on the total there. The report foot would be the other candidate, but it receives the data set and would have to sum the lines a second time, which opens a way for the two statements of the total to drift apart. I keep the calculation in one place and put the words directly under the figures.

The row has to fit a seven-column table. The existing row spends two columns on its label and one on each of the other five, so the new row uses a two-column label and a single five-column cell, which again makes seven. This matters because iText fills cells row by row and leaves an incomplete last row out of the output. A wrong span would make the wording vanish without any error.

The method reuses one PdfPCell for everything, and the table keeps a copy at each addCell. By the time the image column is added, the cell is centred and has a colspan of 1. For the new row I therefore set the alignment back to left, set the colspan to 2 for the label and then to 5 for the words. Reusing the same cell also gives the new row the same border treatment as the row above it.

The most important decision is where the words get their number. I could round the raw double to two places myself, but then two rounding rules would be at work. With a sum such as 0.125, half-up rounding gives 0.13, while a formatter that rounds half to even prints 0.12. A quotation whose words and figures differ by one fen is worse than one without words.

So I take the formatted text once, print it as the figure, and build the BigDecimal from that same text. Whatever rounding formatFloat applies, the words follow it. This relies on the text being a plain decimal. The #.## pattern has no grouping separator, and BigDecimal accepts a leading point such as .5. The decimal separator is probably a point on any server running this report, but a differently configured locale is something to check.

The conversion splits into two steps. The outer step works in whole hundredths, held as a long, so that jiao and fen come from integer arithmetic and never from binary fractions. It handles the sign, the 元, 角 and 分 units, and the closing 整 when there is no fen. The inner step turns the integer part into numerals with 拾, 佰 and 仟 inside each group of four digits and 万, 亿 or 万亿 after the group.

Zeros are where this kind of code usually goes wrong. I don't write a zero when I meet it; I only remember that one is pending and write a single 零 before the next non-zero digit. Runs of zeros then collapse to one character, and trailing zeros produce nothing. The group unit is written only if the group had a non-zero digit, so 100000000 becomes 壹亿元整 with no stray 万 in it.

Take a total of 12500.5. Under the present lines the amount cell reads 12500.5 and nothing else follows. With the new lines that cell still reads 12500.5, and the row below reads 壹万贰仟伍佰元伍角整. The two trailing zeros of the integer part stay silent, the jiao digit gives 伍角, and the missing fen gives 整.

A harder case is 100020.05. Today it prints just as that figure. The words come out as 壹拾万零贰拾元零伍分: the three zeros between the 1 and the 2 become one 零, although the 万 boundary falls among them. The empty jiao position is marked by a 零 before the fen, which is the usual way to show that the 5 is fen and not jiao.

The small totals need their own handling. A quotation without lines, or one whose lines sum to nothing, gives 零元整 and not an empty cell. An amount below one yuan has no 元 part at all, so 0.05 reads 伍分 and 0.5 reads 伍角整. A negative total, which a discount line could plausibly cause, starts with 负 and then reads like its absolute value. I leave out any currency prefix, because nothing in these lines says which currency the lines are priced in.

At the other end, four group units cover sixteen integer digits. Beyond that the lookup would run out and a PDF that renders today would fail, so such an amount comes back as plain figures. Sixteen digits plus two decimals still fit comfortably in a long. No real quotation gets there, but the report should not break because of a mistyped price.

Nothing changes for callers. The report is created with just the response, as in new TranODOfferReport(getResponse()), and the constructor keeps that signature. The new helpers are private and static. The comment that speaks of a single totals row, and the summary at the top that says every other method is an override, both stop being true, so they need rewording. The quotation does grow by one row, so a document that just fills a page can probably run onto the next one.

A test should pin the wording through the totals output. It would pass in a seven-column table, then check that two complete rows result, that the first still carries the quantity and amount as now, and that the second carries the expected words. The values worth fixing are 0, 0.05, 12500.5, 100020.05, 100000000 and a negative amount, plus a sum with a third decimal to prove that words and figure agree. Setting up the template data set probably needs a stubbed response, which I would check against how other reports are exercised.

@@ -1,10 +1,11 @@
 /*
  * Builds the PDF layout of an equipment quotation. It has a seven-column item table, a totals row
- * for quantity and amount, a footer with the validity notice, supplier signature and sign-off
- * labels, and a header table drawn straight onto the page. Every part reads the same template data
- * set: line values come from its rows, and party, contact and document-number fields come from its
- * head row. The constructor fixes the export file name and top margin, and the other methods
- * override AbstractTranReport hooks used while rendering.
+ * for quantity and amount, a row with the total amount in formal Chinese numerals, a footer with
+ * the validity notice, supplier signature and sign-off labels, and a header table drawn straight
+ * onto the page. Every part reads the same template data set: line values come from its rows, and
+ * party, contact and document-number fields come from its head row. The constructor fixes the
+ * export file name and top margin, the private methods put the amount into words, and the other
+ * methods override AbstractTranReport hooks used while rendering.
  */
 package site.obvoro.trade.report;
 
@@ -28,12 +29,20 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.core.AbstractTranReport;
 import site.obvoro.common.core.ImageConfig;
 
 public class TranODOfferReport extends AbstractTranReport {
+	// 大写数字，下标即数值
+	private static final String CHINESE_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	// 每四位一组，组内各位的单位，由低到高
+	private static final String[] PLACE_UNITS = { "", "拾", "佰", "仟" };
+	// 各组的单位，由低到高
+	private static final String[] GROUP_UNITS = { "", "万", "亿", "万亿" };
 
 	public TranODOfferReport(HttpServletResponse response) {
 		super(response);
@@ -59,8 +68,10 @@
 	}
 
 	/**
-	 * Appends a single totals row after the item lines. SumRecord adds up Num_ and OriAmount_ over
-	 * every row of the template data set, and the unit price, remark and image columns stay blank.
+	 * Appends two rows after the item lines. In the first, SumRecord adds up Num_ and OriAmount_
+	 * over every row of the template data set, and the unit price, remark and image columns stay
+	 * blank. The second repeats the total amount in formal Chinese numerals, with a two-column
+	 * label and a five-column text, 2+5 = 7.
 	 */
 	@Override
 	public void outputTableSum(PdfPTable tableBody) {
@@ -87,7 +98,9 @@
 		tableBody.addCell(cell);
 		// 总金额
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
+		// The words below are built from this printed text, so both always show the same rounding.
+		String amountText = Utils.formatFloat("#.##", sum.getDouble("OriAmount_"));
+		cell.setPhrase(new Paragraph(amountText, getFont10()));
 		cell.setColspan(1);
 		tableBody.addCell(cell);
 		// 备注
@@ -97,6 +110,14 @@
 		// 图片
 		cell.setPhrase(new Paragraph("", getFont10()));
 		cell.setColspan(1);
+		tableBody.addCell(cell);
+		// 大写金额，单独占一行
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setPhrase(new Paragraph(" 金额大写：", getFont10()));
+		cell.setColspan(2);
+		tableBody.addCell(cell);
+		cell.setPhrase(new Paragraph(toChineseAmount(new BigDecimal(amountText)), getFont10()));
+		cell.setColspan(5);
 		tableBody.addCell(cell);
 	}
 
@@ -286,4 +307,71 @@
 			throw new ExceptionConverter(de);
 		}
 	}
+
+	/**
+	 * Writes an amount of at most two decimals in formal Chinese numerals, for example 1005.5 as
+	 * 壹仟零伍元伍角整. Zero gives 零元整 and a negative amount starts with 负. An integer part too
+	 * long for GROUP_UNITS comes back as plain figures.
+	 */
+	private static String toChineseAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "零元整";
+		}
+		if (amount.precision() - amount.scale() > GROUP_UNITS.length * 4) {
+			return amount.toPlainString();
+		}
+		// 以分为单位计算，避免小数误差
+		long total = amount.abs().movePointRight(2).longValue();
+		long yuan = total / 100;
+		int jiao = (int) (total / 10 % 10);
+		int fen = (int) (total % 10);
+
+		StringBuilder text = new StringBuilder(amount.signum() < 0 ? "负" : "");
+		if (yuan > 0) {
+			text.append(toChineseInteger(yuan)).append("元");
+		}
+		if (jiao > 0) {
+			text.append(CHINESE_DIGITS.charAt(jiao)).append("角");
+		} else if (yuan > 0 && fen > 0) {
+			text.append("零"); // 有元无角时，分前补零
+		}
+		if (fen > 0) {
+			text.append(CHINESE_DIGITS.charAt(fen)).append("分");
+		} else {
+			text.append("整");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Converts a positive integer. A run of zeros is written as one 零 before the next non-zero
+	 * digit, trailing zeros are dropped, and a group of four zeros gets no group unit.
+	 */
+	private static String toChineseInteger(long value) {
+		String digits = String.valueOf(value);
+		StringBuilder text = new StringBuilder();
+		boolean pendingZero = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			if (digit == 0) {
+				pendingZero = true;
+			} else {
+				if (pendingZero) {
+					text.append("零");
+				}
+				text.append(CHINESE_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+				pendingZero = false;
+				groupUsed = true;
+			}
+			if (place % 4 == 0) {
+				if (groupUsed) {
+					text.append(GROUP_UNITS[place / 4]);
+				}
+				groupUsed = false;
+			}
+		}
+		return text.toString();
+	}
 }
